A message whose user_id or sender_id is larger than an int makes Gson reject the response, so one such sender can cost the user every message that arrived with it. These two ids should decode whenever they fit a long, as msg_id already does, and survive being parceled. Callers of getUser_id and getSender_id must keep compiling and get the same ints for ids that fit. For an id that does not fit, those two should return 0, never a different id. The full value should be readable through getUser_idAsLong and getSender_idAsLong.

The bean keeps modify_id and msg_id as long, but user_id and sender_id as int. The comment above the fields already states the consequence: a JSON number too large for int in one of those keys makes Gson fail the parse instead of widening the value. So the limit is known, and nothing in the bean deals with it. The two ids are the fields where that hurts, because an id is a number that grows with the service and is not chosen from a small set.

The failure is also out of proportion to its cause. Gson builds the object in one pass, so an exception on one field of one record abandons the whole decode, not only that record. If a list holds nineteen ordinary messages and one whose sender_id is 3000000000, the caller gets no list at all. Nothing is wrong with the text, the timestamps or the other ids. One number just lands in a field that is too narrow.

Take that value through the present lines. The largest int is 2147483647, so 3000000000 does not fit, and Gson throws while filling sender_id. No bean exists afterwards, and getSender_id is never reached. With sender_id held as long, the same record decodes, getSender_idAsLong returns 3000000000, and getSender_id returns 0. An ordinary sender_id of 42 gives 42 from getSender_id both before and after, and 42 from the long accessor as well.

The direct cure is to widen the two fields. Gson picks its number handling from the declared field type, so a long field is enough and no annotation or custom adapter is needed. An adapter that catches the overflow and substitutes a default would also stop the exception, but it would discard the real id at the only moment it is available. It would also bring Gson classes into a bean that otherwise depends only on matching names. Widening keeps the value and follows what msg_id does a line above user_id.

The awkward part is the getters. getUser_id and getSender_id return int, and code elsewhere probably stores the result in an int variable or passes it to an int parameter. Changing the return type to long would stop such code from compiling. I therefore leave both signatures alone and add a long accessor beside each one. Callers that need the exact id can move over when it suits them, and the rest need no change.

That leaves the question of what the int getters say when the id does not fit. A plain cast is the worst answer: 3000000000 becomes -1294967296, and other large values wrap round to small positive numbers that could belong to somebody else. Showing a message as sent by the wrong account is worse than not knowing the sender. Clamping to the largest int has a milder form of the same fault, since every large id would then look like one and the same user.

Throwing from the getter is honest, but it moves the failure from the parse into whatever code happens to read the id, perhaps while a row is being drawn. That swaps a lost list for a possible crash. Zero is the better fit. It is what an int field holds when the response has no such key, so callers can already meet it today. The long accessor then tells the two cases apart: it returns 0 for a missing key and the true number for a large one.

The range check belongs in one small private helper, because both getters need exactly the same rule and two copies could drift apart. It returns 0 when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts otherwise. Both limits themselves pass through unchanged, so 2147483647 comes back as 2147483647 while 2147483648 gives 0. I check the negative side too, although negative ids are unlikely, since the helper should not wrap in either direction.

Parceling has to move with the fields. The write side uses writeInt for both ids, and passing a long to it does not compile, so that half cannot be forgotten. The read side is the trap: assigning the result of readInt to a long field is perfectly legal Java. If I left it, user_id would consume only half of what was written, and title, read straight after it, would start in the wrong position. Both ids therefore need readLong opposite writeLong.

The order of the parceled fields stays as it is; only the width of two slots changes. A Parcel is meant for passing objects between running components and not for storage, so I see no need to carry a version marker or to accept the narrower layout. If the app does keep marshalled beans somewhere, which would be unusual and still has to be checked, those bytes could not be read back after this. Within one build, writer and reader always agree.

NoteParseShareLinkResult creates a DataBean itself through the no-argument constructor, and MsgSystemByTargetIdResult holds a single DataBean as its data. The first keeps working because the id setters still accept int, and an int assigns into a long field without a cast. The second benefits with no work of its own, since the same field types apply when Gson decodes one record instead of a list. Widening the setters can wait until some caller has a larger id to pass in.

I leave the other int fields alone. type, action, target_type, sender_type and the is_ flags look like small code values, and a huge number there more likely signals a broken response than a growing service. Failing on it remains defensible. The comment above the fields has to be rewritten, though, because it currently counts the user and sender fields among the int ones. It should say which fields remain narrow and where the limit on the setters lies.

Serialising a bean back to JSON should not be affected for ordinary ids, because Gson writes a long 42 with the same digits as an int 42. Missing keys also behave as they do now: a primitive field that Gson never touches stays at 0, whichever of the two types it has. An id beyond even the long range is not made readable by this, which puts it on the same footing as msg_id, and I do not think it deserves special handling.

A test should decode a list in which one record has sender_id 3000000000 and its neighbour has 42, then check that both records arrive and that each accessor returns the values worked out above. The same belongs in a case for user_id. Another should pin the boundary at 2147483647 and 2147483648. The last should send a bean with two large ids through a Parcel and compare title, sender_type and expired_on as well as the ids, because the fields after a mismatched slot are the ones that would reveal it.

@@ -43,9 +43,14 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Ids and timestamps are long, while the user, sender and flag fields are int; a JSON
-         * number too large for int in those keys makes Gson fail the parse rather than widen the
-         * value.
+         * Ids and timestamps are long, while the type, action and flag fields are int; a JSON
+         * number too large for int in those int keys makes Gson fail the parse rather than widen
+         * the value.
+         *
+         * user_id and sender_id are long so that one large id does not cost the caller the whole
+         * response. Their original getters still return int and give 0 for an id that does not
+         * fit; getUser_idAsLong and getSender_idAsLong return the full value. The setters for both
+         * still take int, so only a decoded or unparceled bean can hold a wider id.
          */
         private long modify_id;
         private long modify_on;
@@ -54,7 +59,7 @@
         private long updated_on;
         private long deleted_on;
         private long msg_id;
-        private int user_id;
+        private long user_id;
         private String title;
         private String content;
         private int type;
@@ -64,7 +69,7 @@
         private int target_type;
         private int is_read;
         private String sender_name;
-        private int sender_id;
+        private long sender_id;
         private int sender_type;
         private long expired_on;
 
@@ -92,7 +97,9 @@
             dest.writeLong(this.updated_on);
             dest.writeLong(this.deleted_on);
             dest.writeLong(this.msg_id);
-            dest.writeInt(this.user_id);
+            // user_id and sender_id are written at full width. Reading either one back with readInt
+            // would still compile, but would shift every field after it.
+            dest.writeLong(this.user_id);
             // writeString accepts null, so a missing title or other text field survives the round
             // trip as null.
             dest.writeString(this.title);
@@ -104,7 +111,7 @@
             dest.writeInt(this.target_type);
             dest.writeInt(this.is_read);
             dest.writeString(this.sender_name);
-            dest.writeInt(this.sender_id);
+            dest.writeLong(this.sender_id);
             dest.writeInt(this.sender_type);
             dest.writeLong(this.expired_on);
         }
@@ -122,7 +129,7 @@
             this.updated_on = in.readLong();
             this.deleted_on = in.readLong();
             this.msg_id = in.readLong();
-            this.user_id = in.readInt();
+            this.user_id = in.readLong();
             this.title = in.readString();
             this.content = in.readString();
             this.type = in.readInt();
@@ -132,7 +139,7 @@
             this.target_type = in.readInt();
             this.is_read = in.readInt();
             this.sender_name = in.readString();
-            this.sender_id = in.readInt();
+            this.sender_id = in.readLong();
             this.sender_type = in.readInt();
             this.expired_on = in.readLong();
         }
@@ -203,7 +210,19 @@
             return msg_id;
         }
 
+        /**
+         * Returns the sender id when it fits an int, and 0 when it does not. Zero is also what a
+         * response without the key gives, so use getSender_idAsLong to tell the two apart.
+         */
         public int getSender_id() {
+            return toIntId(sender_id);
+        }
+
+        /**
+         * Returns the sender id exactly as it was decoded, including values too large for
+         * getSender_id.
+         */
+        public long getSender_idAsLong() {
             return sender_id;
         }
 
@@ -235,8 +254,32 @@
             return updated_on;
         }
 
+        /**
+         * Returns the user id when it fits an int, and 0 when it does not. Zero is also what a
+         * response without the key gives, so use getUser_idAsLong to tell the two apart.
+         */
         public int getUser_id() {
+            return toIntId(user_id);
+        }
+
+        /**
+         * Returns the user id exactly as it was decoded, including values too large for
+         * getUser_id.
+         */
+        public long getUser_idAsLong() {
             return user_id;
+        }
+
+        /**
+         * Narrows an id for the getters that return int. A plain cast would wrap a large id round
+         * to a different number, which could be the id of another user, so an id outside the int
+         * range becomes 0 instead. Both ends of the int range are returned unchanged.
+         */
+        private static int toIntId(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
         }
 
         /**
